ensureConfigLoaded gives an unreliable answer when it is passed a context. If the first load attempt fails it reports failure, even when the follow-up attempt has made the main API address available. If the first attempt succeeds it reports success without checking that the address is there. The result should mean the same with or without a context: true exactly when the main API address is known.

With a context, ensureConfigLoaded returns true as soon as ApiConfig.tryLoadConfig succeeds. Otherwise it calls ApiConfig.ensureConfigLoaded and then returns a hard-coded false. The second attempt is made but its outcome is never looked at, so a recovered load and a total failure look identical to the caller. Without a context, the same two attempts run against App.instance and the answer comes from ApiConfig.mainApi being non-blank. One function therefore gives its Boolean two meanings, and the KDoc records that split instead of resolving it.

Suppose tryLoadConfig returns false and the follow-up leaves ApiConfig.mainApi as "api/". Today a call with an activity returns false, while a call with no argument returns true for the same state. Under the new lines both return true. In the opposite case, tryLoadConfig returns true but mainApi is blank: today the context call claims success, and after the change it returns false, as the no-argument call already does. I expect that second case to be rare, but it is the one where a true result would mislead most, because URLs would then be built on an empty base.

The smallest fix would swap the literal false for the mainApi check and keep the early return true. That handles the recovered load but leaves the two paths with different ideas of success. The no-context path already has the right criterion, so I let both share it: pick the given context or else the application instance, try, fall back if the try fails, then judge by the address. Throwing on failure is not attractive either, since PlayerActivity and RegisterActivity call this as a bare statement and would suddenly have an exception to deal with.

The loading itself stays as it is. tryLoadConfig still runs first, the fallback still runs only when it returns false, and App.instance is consulted only when no context is passed. If there is neither a context nor an application instance, no load is attempted and the answer still depends on whatever mainApi already holds. One thing has to be checked in ApiConfig: if its ensureConfigLoaded finishes in the background, the address may not be set yet when this function returns, and false is then the honest answer for that moment. The KDoc has to be rewritten because its description of the context case becomes false, and the header comment is a good place to tie the result to the empty base it already warns about.

A test should pin down four states with a context: first attempt succeeds with an address, first attempt succeeds with a blank one, fallback supplies the address, and neither does. The expected results are true, false, true and false. Repeating them through the application instance should give the same answers, and the fallback should be called only in the last two.

@@ -2,7 +2,8 @@
  * Shared helpers for the data layer: config loading and main-API URL building over ApiConfig,
  * connectivity checks with a redirect to the no-internet screen, and small formatting, TMDB image
  * URL and window-colour helpers. Load the config before calling mainApi, since URL building reads
- * ApiConfig.mainApi and uses an empty base when it is unset.
+ * ApiConfig.mainApi and uses an empty base when it is unset. ensureConfigLoaded returns false while
+ * that base is still unknown, whether or not it is given a context.
  */
 package com.example.lormetro.data
 
@@ -24,20 +25,18 @@
     const val TMDB_BACKDROP_SIZE = "w780"
 
     /**
-     * With a context, returns true only when tryLoadConfig succeeds; a failed attempt still calls
-     * ApiConfig.ensureConfigLoaded but reports false. Without a context, the result depends only
-     * on whether mainApi ends up non-blank.
+     * Loads the config with the given context, or with the application instance when there is none.
+     * A failed tryLoadConfig is followed by ApiConfig.ensureConfigLoaded.
+     *
+     * Returns true when ApiConfig.mainApi is non-blank afterwards, whichever attempt supplied it,
+     * and false when the main API is still unknown.
      */
     fun ensureConfigLoaded(context: Context? = null): Boolean {
-        if (context != null) {
-            if (ApiConfig.tryLoadConfig(context)) return true
-            ApiConfig.ensureConfigLoaded(context)
-            return false
+        val loadContext = context ?: App.instance
+        if (loadContext != null && !ApiConfig.tryLoadConfig(loadContext)) {
+            ApiConfig.ensureConfigLoaded(loadContext)
         }
-        // Without a context, fall back to the application instance and report whether the main API is known
-        App.instance?.let { app ->
-            if (!ApiConfig.tryLoadConfig(app)) ApiConfig.ensureConfigLoaded(app)
-        }
+        // Judge by the value that URL building needs, not by which of the two attempts succeeded
         return !ApiConfig.mainApi.isNullOrBlank()
     }
 
